The four reportTimeDirection methods can print a message that contradicts the clock. Each one samples the time again partway through deciding, so a clock that steps back at the wrong moment can be reported as moving forward. Each call should judge a single elapsed step and print the message that fits it, keeping the three existing texts, so the printed direction can be trusted.

Each of the four methods stores the clock in start and then chooses between three messages. The less-than test reads the clock once, and if it fails, the equality test reads it again. The two conditions look like a partition of one comparison, but they are asked about different moments. The final else is therefore reached when one reading was not below start and a later one was not equal to start, which does not amount to the clock having moved forward. The comment in the first method describes this double reading as expected behaviour, so it has to change along with the logic.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the following reading is 999. Under the present lines the first test is false, the second compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward", although no reading was later than start. With one reading held in a local value, that value is 1000 and the message is "Time stood still!", which is right for the two readings taken. Likewise, with start at 1000 and later readings of 1001 and 1000, the present code says time stood still, while a single reading of 1001 gives the forward message.

I take the second reading straight after start, keep it in now, and use it in both tests. Less than, equal and otherwise then cover every outcome for one pair of numbers. Moving to a monotonic source such as System.nanoTime would be the wrong cure, because a backward step of the wall clock is exactly what the first message is there to announce. A shared helper would also work, but it would reshape four short methods when the fault is only an extra reading in each, so I prefer the local value. All four need it, since they carry the same conditions.

There is one ordinary difference to accept. When the clock ticks between the old first and second tests, say 1000, 1000, 1001, the present code prints the forward message, and the new code prints that time stood still. That follows from judging one step, and the equal message will probably appear slightly more often as a result. The signatures, the three texts and the order of the branches stay as they are, and a call now always reads the clock exactly twice.

The methods call System.currentTimeMillis directly, so a unit test cannot easily feed them chosen readings. What a test can pin down by capturing standard output is that each method prints exactly one of the three messages per call. The mapping itself is best checked by reasoning over now values of 999, 1000 and 1001 against a start of 1000, which give the travelling, still and forward messages in turn.

@@ -21,13 +21,14 @@
     }
 
     fun reportTimeDirectionOne() {
-        // Example: if start is 1000 and the next reading is also 1000, the first test fails and
-        // the second test reads the clock again. If that reading is 1001, the else branch prints
-        // instead of the equal message.
+        // Both tests use the same second reading, so the message always fits that one step.
+        // Example: if start is 1000, a now of 999 prints the travelling message, 1000 prints the
+        // equal message and 1001 reaches the else branch.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -42,9 +43,10 @@
 
     fun reportTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,9 +60,10 @@
 
     fun reportTimeDirectionThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,9 +85,10 @@
 
     fun reportTimeDirectionFour() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
